The start-up check does more work than it needs to in the parts that repeat. While it waits for the first screen, every poll looks the list's adapter up twice. It builds a fresh list for every visible row and writes one console line at a time. The PNG encoder writes straight into an unbuffered file stream, one small write after another. The large native bitmap is never freed afterwards. The check should keep printing exactly the same text and saving the same picture, but do less repeated work, and release the bitmap once the file is written.

The method starts the app from its launcher and then waits on a condition through Screens.waitFor. It prints a header and one line per visible row, then renders the decor view into an ARGB_8888 bitmap and compresses it to target/start-app.png. Three of these stages run many times: the wait condition, the row loop and the PNG write. Each of them repeats work it does not need to.

The wait condition is a lambda that calls list.getAdapter() twice per evaluation: once for the null check and once for getItemCount(). waitFor probably polls that lambda until it returns true, so the double lookup happens on every poll. Reading the adapter into a local once per evaluation removes it. The three conditions keep their order and their short-circuiting: a null adapter still ends the check before getItemCount is touched. So the comment saying all three checks must hold stays true, and I extend it to say why the adapter is read once.

The row loop asks list.getChildCount() again on every iteration. It allocates a new ArrayList for every row passed to Screens.texts, and it calls System.out.println once per row. System.out is a synchronized PrintStream that flushes on newline. Take a screen that lays out eight rows. The present code allocates eight lists and does eight separate synchronized, flushing writes. I plan to read the child count once and keep one list that is cleared before each row. The row lines go into a StringBuilder that ends each line with System.lineSeparator(), and everything is printed with a single System.out.print. For the same eight rows, that means one list, one builder and one write.

The printed text is byte for byte the same. println ends lines with the line separator property, which is what lineSeparator returns. Each line still starts with two spaces and joins its texts with " | ". I join whatever Screens.texts returns rather than the list I passed in. Screens.texts probably appends into the given list and hands it back, and in that case the two are the same object. If it returns a different list, the output is still correct.

The one visible difference is timing. The row lines now appear together after all rows are read, not one by one. If Screens.texts throws halfway, the rows read before the failure are not printed. That failure still fails the test the same way, and I leave the Application and Screen header lines as immediate println calls, so they still appear before the loop runs.

The heaviest stage is the image. Bitmap.compress pushes the encoder's output into the stream it is given, probably in many small pieces. A bare FileOutputStream turns each piece into a separate write system call. Wrapping it in a BufferedOutputStream with a 64 KiB buffer collapses those into a few large writes. The buffered stream is the resource in try-with-resources, so closing it flushes the buffer and then closes the file, and an exception still closes both. The file path, the format, the quality argument and the comment about the relative target directory all stay as they are. The stream can still fail to open if target is missing.

Memory is the other cost of the image. With NATIVE graphics mode the bitmap owns real native pixel memory. A decor view of 1080 by 1920 would need 1080 × 1920 × 4 = 8,294,400 bytes, and today nothing releases them; they stay allocated until the garbage collector gets to the object. I plan to draw and compress inside a try block whose finally calls bitmap.recycle(). The memory is then returned as soon as the file is written, or as soon as drawing or compressing fails. Nothing uses the bitmap after the compress call, so recycling there is safe. The decor view's width and height are read once into locals and used for both createBitmap and the final "Saved" message. The message still reads "Saved target/start-app.png (WxH)" with the same numbers, because the view is not laid out again between those calls.

I considered some other options. Choosing a cheaper bitmap config such as RGB_565 would halve the memory but change the saved picture, and the job is to save the same image, so ARGB_8888 stays. Compressing to a byte array first and writing that in one go would also cut the system calls, but it holds a second full copy of the encoded image in memory. A buffered stream gets the same benefit with a fixed, small buffer. I also leave the launcher lookup, the setup call and the server stop in finally untouched; each runs once and none of them is a hot path.

The change needs one new import, java.io.BufferedOutputStream, next to FileOutputStream. A test of this should pin down three things. The console output should contain the Application line, the Screen line and one indented line per visible row, with the same separators as before. target/start-app.png should exist with the width and height given in the Saved line. A failing draw should still stop the server through the outer finally, and with the inner finally it now also recycles the bitmap first.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,29 +58,49 @@
             AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
             RecyclerView list = activity.findViewById(0x7f090011);
             // All three checks must hold: an adapter with items but no laid-out children would
-            // make the loop below print nothing.
-            Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+            // make the loop below print nothing. The adapter is read once per evaluation, since
+            // waitFor checks the condition over and over until it holds.
+            Screens.waitFor(() -> {
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                return adapter != null && adapter.getItemCount() > 0 && list.getChildCount() > 0;
+            });
 
             System.out.println("Application: " + activity.getApplication().getClass().getName());
             System.out.println("Screen: " + activity.getClass().getSimpleName() + " \""
                     + activity.getSupportActionBar().getTitle() + "\"");
-            for (int i = 0; i < list.getChildCount(); i++) {
-                List<String> texts = Screens.texts(list.getChildAt(i), new ArrayList<>());
-                System.out.println("  " + String.join(" | ", texts));
+            // One list is cleared and reused for every row, and the row lines are collected and
+            // printed in a single write instead of one synchronized, flushing println per row.
+            String newline = System.lineSeparator();
+            StringBuilder rows = new StringBuilder();
+            List<String> texts = new ArrayList<>();
+            int count = list.getChildCount();
+            for (int i = 0; i < count; i++) {
+                texts.clear();
+                List<String> rowTexts = Screens.texts(list.getChildAt(i), texts);
+                rows.append("  ").append(String.join(" | ", rowTexts)).append(newline);
             }
+            System.out.print(rows);
 
             View root = activity.getWindow().getDecorView();
+            int width = root.getWidth();
+            int height = root.getHeight();
             // createBitmap throws when the decor view's width or height is zero, so the view must
             // already be laid out; the NATIVE graphics mode on the class makes draw paint real
-            // pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so target must already exist there or
-            // the stream cannot open; PNG is lossless, so the quality of 100 is ignored.
-            try (FileOutputStream out = new FileOutputStream("target/start-app.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // pixels, so the bitmap holds native memory and is recycled as soon as it is written.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            try {
+                root.draw(new Canvas(bitmap));
+                // The path is relative to the working directory, so target must already exist there
+                // or the stream cannot open; PNG is lossless, so the quality of 100 is ignored. The
+                // encoder writes in small pieces, so a buffer turns them into a few large writes.
+                try (BufferedOutputStream out =
+                             new BufferedOutputStream(new FileOutputStream("target/start-app.png"), 64 * 1024)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            } finally {
+                bitmap.recycle();
             }
-            System.out.println("Saved target/start-app.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+            System.out.println("Saved target/start-app.png (" + width + "x" + height + ")");
         } finally {
             server.stop();
         }
